A content element holds mixed content, text interleaved with child elements, but this class offers no direct way to add or read its text. Callers must know which XML text feature to put into the mixed sequence. Adding a text run and reading the combined text should each be a single call.

All child data lives in one feature map, `mixed`, which `getMixed` creates on first access. The element getters are filtered views over the group inside that map, and they give ordered access to every element kind. Character data has no such getter. To put text between two child elements today, a caller has to add an entry to `getMixed()` under the XML type text feature. Reading the text back means walking the map and picking out those entries by hand. That knowledge belongs in the class that owns the map.

I want one method that appends a text run to the end of `mixed` and one that returns all text runs joined in order. Appending to the map itself, and not to a view, matters. Since elements added through `getContent()` or `getBr()` land in the same shared sequence, a text entry added after them stays after them. The relative order that the class comment promises is kept. I use `FeatureMap.add(feature, value)` with `XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT`. That is the plain map API the file already relies on, and it needs only one new import from the ecore library it already uses.

For reading, I follow the pattern of the `eIsSet` MIXED case. The method looks at the `mixed` field directly, so asking an empty object for its text returns "" and does not create the map. It goes through `mixed` by index with `getEStructuralFeature(i)` and `getValue(i)`, and it keeps only the text-feature entries. It skips child elements and any other kind of entry. A null run is ignored when adding, so `getText` never produces the string "null". An empty string is kept as an entry, but it adds nothing to the result.

Example: add a content element, then add the text "a", then a br, then the text "b". The map holds four entries in that order, `getText()` returns "ab", and `getContent().size()` is still 1. On a fresh object, `getText()` returns "" and `mixed` stays null. A test should pin down that order and the no-creation behaviour.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.drarelio.ihe.common.cdar2.CDAR2Package;
 import org.drarelio.ihe.common.cdar2.RevisedType;
 import org.drarelio.ihe.common.cdar2.StrucDocContent;
@@ -180,6 +181,32 @@
 
 	public EList getRenderMultiMedia() {
 		return getGroup().list(CDAR2Package.Literals.STRUC_DOC_CONTENT__RENDER_MULTI_MEDIA);
+	}
+
+	/**
+	 * Appends a run of character data to the end of the mixed sequence, after any elements added
+	 * so far, so text and child elements keep the order in which they were added. Null is ignored.
+	 */
+	public void addText(String text) {
+		if (text != null) {
+			getMixed().add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, text);
+		}
+	}
+
+	/**
+	 * Returns the character data of the mixed sequence joined in order, skipping child elements.
+	 * Reads the field directly so that asking an empty object never creates the map.
+	 */
+	public String getText() {
+		StringBuffer result = new StringBuffer();
+		if (mixed != null) {
+			for (int i = 0; i < mixed.size(); i++) {
+				if (mixed.getEStructuralFeature(i) == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT) {
+					result.append(mixed.getValue(i));
+				}
+			}
+		}
+		return result.toString();
 	}
 
 	public String getID() {
